The BlockRangeRule tests accept a position only when the rule covers the whole block, and reject one only when it lies past the upper end of a narrower range. Nothing shows that a rule limited to some rows lets those rows through, including the first and last, or that it rejects a row before the range starts. A mistake at either end of the range could go unnoticed and turn away good stow positions or allow bad ones. Please cover these cases, keep every existing check, and keep the description at the top accurate.

The opening comment sums up the current coverage: the success case builds the rule from the whole block and expects no violation, and the failure case builds it from rows 1 to 3 and expects one violation with the outside-range message key. In the failure case the overhang range is the coordinate in block A with 4 as its first number, which is the row. So one test asks whether everything is allowed, and the other asks whether the row right after the range is refused.

That leaves two gaps. The first is that no accepting test uses a restricted rule. A BlockRangeRule that mishandled partial ranges and refused everything in them would still satisfy the failure case, since row 4 has to be refused anyway, and the whole-block case would probably not notice either. The second is that the only refusal is on the high side. A rule that compared against the upper end alone would look correct.

Concrete values make this clearer. Suppose the rule treated the upper end as exclusive. With rows 1 to 3, row 4 is still refused, so the failure case is satisfied, although row 3 is now wrongly refused as well. Under the new accepting test, row 3 has no addViolation expectation on its request mock, so that unexpected call raises an assertion error. Now suppose the lower end were ignored. Row 4 against rows 1 to 3 is again refused as expected, but row 1 against rows 2 to 3 would go through silently. The new rejecting test would then have no captured message to read and would fail.

For the accepting side I want all three rows of the range, not just one in the middle. Rows 1 and 3 are the interesting ones, because that is where an inclusive bound and an exclusive bound differ; row 2 costs nothing and completes the range. A small loop from 1 to 3 keeps this in one test. Each pass creates its own mocks, because the expectations are for one read of the overhang data and one read of its range, and reusing replayed mocks across rows would blur that.

For the rejecting side I shift the range instead of the position. Keeping rows 1 to 3 would require a row 0, and whether the yard model can supply such a coordinate still has to be checked; a failure there could come from the model and say nothing about the rule. Rows 2 to 3 with a coordinate in row 1 puts a real, ordinary position immediately before the range. The expectation mirrors the existing failure case: one captured message whose key is YARD_STOW_EXTENDS_OUTSIDE_RANGE, followed by verification of the mocks. The request is a nice mock there, so that any other calls made while the message is put together get default answers.

I considered pulling the mock setup into a shared helper, since the new tests repeat much of it. That would mean reshaping both existing tests to use it, which makes it harder to see that none of their checks has been weakened. The tests here are written out in full, and following that form keeps the existing assertions exactly where they are.

Two pieces of wording go along with this. The opening comment speaks of a single success case and a single failure case, which stops being true, so it has to describe both pairs. In the existing failure case I also add a short remark that row 4 is the first row past the upper end, so that a reader sees why that number was chosen and how the two rejecting tests complement each other.

The loop has one limit: if a row is wrongly refused, the error names the unexpected call but not directly the row. With three rows that is easy to narrow down, so I accept it. I rely on the rows call including both of its end numbers, which is how the opening comment already reads with its rows 1 to 3. Only single-coordinate ranges are covered; an overhang that straddles the edge of the range is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for BlockRangeRule built on EasyMock. Each test has the stow request return overhang
  * data whose range is a single coordinate from a small transtainer block model, runs validate, and
- * then verifies the mocks. The success case builds the rule from the whole block and expects no
- * violation. The failure case builds it from rows 1 to 3 and expects one violation with the
- * outside-range message key.
+ * then verifies the mocks. One success case builds the rule from the whole block, the other from
+ * rows 1 to 3 and tries each of those rows in turn; both expect no violation. The failure cases use
+ * the row just past the upper end of the range and the row just before its lower end, and expect
+ * one violation with the outside-range message key.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -45,6 +46,26 @@
   }
 
   @Test
+  public void testValidationSuccessWithinRows() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    // Both ends belong to the range, so rows 1 and 3 must pass just like row 2.
+    for (int row = 1; row <= 3; row++) {
+      IYardStowRequest yardStowRequest = EasyMock.createMock(IYardStowRequest.class);
+      IOverhangData overhangData = EasyMock.createMock(IOverhangData.class);
+      IYardStowModel model = EasyMock.createMock(IYardStowModel.class);
+
+      EasyMock.expect(yardStowRequest.getOverhangData()).andReturn(overhangData);
+      EasyMock.expect(overhangData.getOverhangRange())
+          .andReturn(yardModel.coordinate("A", row, 1, 1));
+
+      EasyMock.replay(yardStowRequest, overhangData, model);
+      BlockRangeRule rule = new BlockRangeRule(yardModel.rows("A", 1, 3));
+      rule.validate(yardStowRequest, model);
+      EasyMock.verify(yardStowRequest, overhangData, model);
+    }
+  }
+
+  @Test
   public void testValidationFailure() {
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     Capture<UserMessage> userMessage = new Capture<>();
@@ -55,6 +76,7 @@
     IYardStowModel model = EasyMock.createMock(IYardStowModel.class);
 
     EasyMock.expect(yardStowRequest.getOverhangData()).andReturn(overhangData);
+    // Row 4 is the first row past the upper end of the range.
     EasyMock.expect(overhangData.getOverhangRange())
         .andReturn(yardModel.coordinate("A", 4, 1, 1));
     yardStowRequest.addViolation(EasyMock.capture(userMessage));
@@ -67,4 +89,26 @@
                  userMessage.getValue().getMessageKey());
     EasyMock.verify(yardStowRequest, overhangData, model);
   }
+
+  @Test
+  public void testValidationFailureBeforeFirstRow() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    Capture<UserMessage> userMessage = new Capture<>();
+    IYardStowRequest yardStowRequest = EasyMock.createNiceMock(IYardStowRequest.class);
+    IOverhangData overhangData = EasyMock.createMock(IOverhangData.class);
+    IYardStowModel model = EasyMock.createMock(IYardStowModel.class);
+
+    EasyMock.expect(yardStowRequest.getOverhangData()).andReturn(overhangData);
+    EasyMock.expect(overhangData.getOverhangRange())
+        .andReturn(yardModel.coordinate("A", 1, 1, 1));
+    yardStowRequest.addViolation(EasyMock.capture(userMessage));
+    EasyMock.expectLastCall().once();
+
+    EasyMock.replay(yardStowRequest, overhangData, model);
+    BlockRangeRule rule = new BlockRangeRule(yardModel.rows("A", 2, 3));
+    rule.validate(yardStowRequest, model);
+    Assert.assertEquals(YardPropertyKeys.YARD_STOW_EXTENDS_OUTSIDE_RANGE,
+                 userMessage.getValue().getMessageKey());
+    EasyMock.verify(yardStowRequest, overhangData, model);
+  }
 }
